The conversation tests cover a lot in one long method, but some gaps are easy to miss. Paging through participants is only checked going left past the first page, never right past the last. Only carol, the first one invited, ever speaks in the group. Whether the last one invited reaches everyone else, and never gets their own words back, is unchecked. Nothing covers the participants view of a conversation with a single contact. Those cases are wanted as well. The sign-in, opening and inviting steps should also be shared rather than spelled out inline, so new cases stay short.

The main test, chatInviteSwitchAndClose, builds the whole scene inline. It starts the stand-in server and puts bob, carol and dave on alice's list. It signs the three peers in, starts the emulator at sign-in and signs alice in. Then it opens a chat with bob, invites carol and dave through the Invite menu, checks what the server relays to each, pages through participants, opens a second conversation and closes one. Every step exists once, inside that one method. Any new case that needs a three-person conversation would have to copy a dozen lines of setup and another dozen of inviting.

Several behaviours next to what is already tested are left unchecked. On the participants page the test presses RIGHT once from "(1/3)" and reaches "(2/3)". It then presses LEFT twice and lands on "(3/3)", so going left past the first page wraps to the last. The mirror case is never exercised. Pressing RIGHT on "(3/3)" should come back to "(1/3)" with bob on it. A bug that only clamps at the end, or that steps off the end, would pass today.

The relay checks are asymmetric too. Carol, invited first, says "Hi all". The assertions show it reaches bob and dave, and that carol's own relayed list holds only "alice@example.com: Welcome". Dave, the last one invited, never speaks. The code that fans a message out to the other participants may treat members differently depending on when they joined. A participant array that is rebuilt on each invite could easily leave the newest member out as a sender. So dave should speak, and the test should pin down who gets it.

Nothing covers a conversation with just one contact in the participants view. The paging label is "(n/m)". With bob alone it should read "(1/1)", and a RIGHT press should leave it on the same page. That is the degenerate case of the wrap-around logic and deserves its own check.

I want to share steps rather than split the big test apart. The big test's later expectations depend on the state its earlier steps leave behind. Bob's relayed list is expected to be "[alice@example.com: Hi :) ;), alice@example.com: Welcome, carol@example.com: Hi all]". The first entry exists only because the emoticon step ran first. Splitting the method would force me to rewrite those expected strings, which amounts to loosening them. I keep the big test whole and extract the pieces a second and third test need: the three-friend sign-in, opening the chat with bob, inviting one contact, and waiting until the server relays something to a contact.

The sign-in helper returns the three peers in list order, bob, carol, dave, so callers can close them. Opening the chat with bob relies on bob being the first entry on the Friends page. The big test already depends on that: it presses FIRE right after bob shows, and later needs DOWN to reach carol. The invite helper opens the Invite menu and waits for the contact's address. It presses FIRE on the first entry, waits for "<address> has joined" and returns what the Invite list showed. The caller must ask for whoever stands first in that list. Returning the list text lets the big test keep its check that carol is no longer offered when dave is invited. That check is now made on text captured before the FIRE press, which is the same text it examined before.

In the big test the relay wait loop becomes a call to the shared waiting helper, with the same 30 tries of 100 milliseconds. The scroll section of that test stays exactly as it is: a half-second pause, then six DOWN presses, then the wait. After switching back to the first conversation, the test expects "carol@example.com says:\nHi all" followed directly by the participants line. That probably depends on where the history was left. Stopping the scroll earlier could change it.

For the new group test I add a scrolling helper. It pauses half a second as the big test does, then presses DOWN until the wanted lines show in e.text(), at most ten times, and finally waits for them. This suits a test that only needs to see the newest line and checks nothing about scroll position afterwards. The page helper already uses e.text() the same way, so the text format matches what waitFor returns.

The new group test opens the chat with bob and writes "Hi". It waits for bob to receive the session (bob.await(13, 9), as the other tests do), then invites carol and then dave. Dave's link comes from dave.await(13, 12), the call the big test already makes for carol after she joins. Dave then sends "Hello everyone". Once carol's relayed list is non-empty, bob's should be "[alice@example.com: Hi, dave@example.com: Hello everyone]". Carol's should be "[dave@example.com: Hello everyone]", since she joined after "Hi". Dave's should be "[]", because nothing was sent to him and his own words must not come back. Alice's screen should show "dave@example.com says:\nHello everyone". Today none of these values is checked anywhere, because dave never speaks.

The one-contact test opens the chat with bob and sends nothing. The big test shows that a conversation opened this way, like the second one with carol, is already listed on the Conversations page. After RIGHT_SOFT the Conversations page should list "bob@example.com". RIGHT_SOFT again should show "(1/1)" with "E-mail: bob@example.com", and a RIGHT press should still show "(1/1)" with bob. The test ends by closing the three peers, as the big test closes its three.

For the forward wrap in the big test, I take the "conversation_participants" screenshot before the extra RIGHT press, so the image still shows dave's page as it does now. Then RIGHT should bring back "(1/3)" with "E-mail: bob@example.com", asserted on its own. The closing RIGHT_SOFT follows as before, and the later Friends and Conversations steps do not rely on which participant page was left showing. I update the comment above that block to say paging wraps both ways. The class comment also gains the two new cases, so it still describes the whole job.

Every existing assertion stays with its exact expected string, and no wait limit changes: 3000 and 5000 milliseconds stay where they are. The new helpers call only what the file already calls: Online, Peer, Emulator, e, standIn, home and write. The only new names are private to this class, so nothing outside depends on them.

@@ -10,26 +10,21 @@
 
 /**
  * Job 6: a conversation with bob (an emoticon typed and one picked, a message received), carol and dave invited into
- * it, its participants page by page, a second conversation and the switch between the two, and one closed through its
- * confirm dialog.
+ * it, its participants page by page (wrapping around both ways), a second conversation and the switch between the
+ * two, and one closed through its confirm dialog; also what the last one invited says reaching everyone else, and the
+ * single participants page of a conversation with one contact.
  */
 public class ConversationIT extends MidletCase {
 
     @Test
     public void chatInviteSwitchAndClose() throws Exception {
-        standIn = Online.standIn(true);
-        // alice's list on the server: bob, carol and dave, all signed in
-        Online.contactList(standIn, "alice@example.com", new String[] {"bob@example.com", "carol@example.com", "dave@example.com"});
-        Peer bob = new Peer(standIn).signIn("bob@example.com");
-        Peer carol = new Peer(standIn).signIn("carol@example.com");
-        Peer dave = new Peer(standIn).signIn("dave@example.com");
-        e = Emulator.startAtSignIn(home.getRoot());
-        Online.signIn(e, "alice", "secret1");
+        Peer[] friends = threeSignedIn();
+        Peer bob = friends[0];
+        Peer carol = friends[1];
+        Peer dave = friends[2];
 
         // Chat with bob: ":)" typed, then ";)" (third icon) from the Emoticons picker at the cursor, sent as text
-        e.waitFor("bob@example.com", 5000);
-        e.key(Emulator.FIRE);
-        e.waitFor("Send", 5000);
+        openWithBob();
         write("Hi :) ");
         e.menu("Emoticons");
         e.waitFor("Emoticons", 3000);
@@ -47,21 +42,13 @@
         e.shot("conversation_bob");
 
         // Invite carol, then dave (the only one left to invite): what alice says reaches all, what carol says alice
-        e.menu("Invite");
-        e.waitFor("carol@example.com", 3000);
-        e.key(Emulator.FIRE);
-        e.waitFor("carol@example.com has joined", 5000);
+        invite("carol@example.com");
         Link withCarol = new Link((int) carol.await(13, 12).getSessionId());
-        e.menu("Invite");
-        String invite = e.waitFor("dave@example.com", 3000);
-        assertTrue(invite, !invite.contains("carol@example.com"));
-        e.key(Emulator.FIRE);
-        e.waitFor("dave@example.com has joined", 5000);
+        String offered = invite("dave@example.com");
+        assertTrue(offered, !offered.contains("carol@example.com"));
         write("Welcome");
         e.key(Emulator.FIRE);
-        for (int i = 0; i < 30 && standIn.relayed("carol@example.com").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRelayed("carol@example.com");
         carol.send(Task.create(withCarol, 65001, "Hi all"));
         // the history keeps its place (Settings: time stamps off): scroll down to the newest lines
         Thread.sleep(500);
@@ -75,7 +62,8 @@
         assertEquals("[alice@example.com: Welcome, carol@example.com: Hi all]", standIn.relayed("dave@example.com").toString());
         e.shot("conversation_invited");
 
-        // Participants, from the Conversations page of the contact list: right to the next, left to the previous
+        // Participants, from the Conversations page of the contact list: right to the next, left to the previous,
+        // both wrapping around at the ends
         e.key(Emulator.RIGHT_SOFT);
         page("Conversations");
         e.key(Emulator.RIGHT_SOFT);
@@ -88,6 +76,9 @@
         assertTrue(first + "\n" + second + "\n" + third, first.contains("E-mail: bob@example.com")
                 && second.contains("E-mail: carol@example.com") && third.contains("E-mail: dave@example.com"));
         e.shot("conversation_participants");
+        e.key(Emulator.RIGHT);
+        String again = Emulator.flat(e.waitFor("(1/3)", 3000));
+        assertTrue(again, again.contains("E-mail: bob@example.com"));
         e.key(Emulator.RIGHT_SOFT);
 
         // a second conversation, with carol alone; then back to the first one from the Conversations page
@@ -116,6 +107,51 @@
     }
 
     @Test
+    public void whatTheLastOneInvitedSaysReachesEveryoneElse() throws Exception {
+        Peer[] friends = threeSignedIn();
+        openWithBob();
+        write("Hi");
+        e.key(Emulator.FIRE);
+        friends[0].await(13, 9);
+        invite("carol@example.com");
+        invite("dave@example.com");
+        Link withDave = new Link((int) friends[2].await(13, 12).getSessionId());
+
+        // dave, the last one in, speaks: alice shows it, bob and carol get it relayed, dave does not get it back
+        friends[2].send(Task.create(withDave, 65001, "Hello everyone"));
+        awaitRelayed("carol@example.com");
+        scrolledTo("dave@example.com says:\nHello everyone");
+        assertEquals("[alice@example.com: Hi, dave@example.com: Hello everyone]",
+                standIn.relayed("bob@example.com").toString());
+        assertEquals("[dave@example.com: Hello everyone]", standIn.relayed("carol@example.com").toString());
+        assertEquals("[]", standIn.relayed("dave@example.com").toString());
+        for (Peer friend : friends) {
+            friend.close();
+        }
+    }
+
+    @Test
+    public void aConversationWithOneContactHasOneParticipantsPage() throws Exception {
+        Peer[] friends = threeSignedIn();
+        openWithBob();
+        e.key(Emulator.RIGHT_SOFT);
+        String list = page("Conversations");
+        assertTrue(list, list.contains("bob@example.com\n"));
+
+        // one page only: right stays on it
+        e.key(Emulator.RIGHT_SOFT);
+        String only = Emulator.flat(e.waitFor("(1/1)", 3000));
+        e.key(Emulator.RIGHT);
+        String still = Emulator.flat(e.waitFor("(1/1)", 3000));
+        assertTrue(only + "\n" + still,
+                only.contains("E-mail: bob@example.com") && still.contains("E-mail: bob@example.com"));
+        e.key(Emulator.RIGHT_SOFT);
+        for (Peer friend : friends) {
+            friend.close();
+        }
+    }
+
+    @Test
     public void aMessageAfterTheContactLeftIsUndeliveredAndCancelKeepsTheConversation() throws Exception {
         Peer bob = chatWithBob();
         // a line break goes as one
@@ -190,4 +226,48 @@
     private static String last(java.util.List<String> lines) {
         return lines.get(lines.size() - 1);
     }
+
+    // alice's list on the server: bob, carol and dave, all signed in; then alice signs in. Returns the three in order
+    private Peer[] threeSignedIn() throws Exception {
+        standIn = Online.standIn(true);
+        Online.contactList(standIn, "alice@example.com", new String[] {"bob@example.com", "carol@example.com", "dave@example.com"});
+        Peer[] friends = {new Peer(standIn).signIn("bob@example.com"), new Peer(standIn).signIn("carol@example.com"),
+                new Peer(standIn).signIn("dave@example.com")};
+        e = Emulator.startAtSignIn(home.getRoot());
+        Online.signIn(e, "alice", "secret1");
+        return friends;
+    }
+
+    // Opens the conversation with bob, the first one on the Friends page
+    private void openWithBob() throws Exception {
+        e.waitFor("bob@example.com", 5000);
+        e.key(Emulator.FIRE);
+        e.waitFor("Send", 5000);
+    }
+
+    // Invites the first one the Invite list offers, who has to be this contact, and waits for them to join; returns
+    // what the list showed
+    private String invite(String who) throws Exception {
+        e.menu("Invite");
+        String shown = e.waitFor(who, 3000);
+        e.key(Emulator.FIRE);
+        e.waitFor(who + " has joined", 5000);
+        return shown;
+    }
+
+    // Waits up to three seconds for the server to relay something to this contact
+    private void awaitRelayed(String who) throws Exception {
+        for (int i = 0; i < 30 && standIn.relayed(who).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // The history keeps its place: scrolls down until these lines show; returns what shows
+    private String scrolledTo(String lines) throws Exception {
+        Thread.sleep(500);
+        for (int i = 0; i < 10 && !e.text().contains(lines); i++) {
+            e.key(Emulator.DOWN);
+        }
+        return e.waitFor(lines, 3000);
+    }
 }
